During a scan the title of the scanning screen shows only the paper title. The processed index and the total arrive with every progress update but go only to the content area, so the title gives no hint of how far the scan is.

While a scan is running, the title should show the latest progress in front of the paper title, for example "(3/40) Maths paper". A title set mid-scan should keep the count. When the scan finishes, starts again, or the screen is popped, the plain title should return, and late updates should not change it.

The gap is in the handling of progress updates. The present code reads processIndex and total from the payload, together with the answer cards and the statistics map, and hands all four to contentView.update. Nothing else happens with them. The action bar, which the screen holds in its own field, is written in one place only, applyContent, and there it receives the bare paper title.

A concrete case makes it plain. Suppose setContent is called with "Maths paper", command 285 starts a scan, and command 284 delivers an index of 3 and a total of 40. Under the present lines the title reads "Maths paper" before, during and after that update. With the new lines it reads "(3/40) Maths paper" once the update has been handled, and "Maths paper" again after command 286.

To get there the screen has to remember something it currently throws away. applyContent passes paperTitle straight to setTitle and keeps no copy, so a later progress update has nothing to put the count next to. I don't want to read the title back from the action bar: that would mean relying on a getter I would have to check for, and the text read back could already contain an older count. Keeping the plain paper title in a field is simpler, and each title is then composed afresh from clean parts.

The two numbers need to be kept as well, because a title can change while a scan is running. If setContent is called with "Physics paper" after the update with 3 and 40, the title should become "(3/40) Physics paper" straight away and not lose the count until the next update. So applyContent composes its text from the new title and the stored numbers. With no progress stored the numbers are 0 and 0, and the composed text is exactly the title passed in, which is what setTitle receives today.

I also need to know whether a scan is running. The content view can answer that, since command 298 puts its isScanning result into the callback, but I would rather not tie the title to it. I would have to check exactly when that answer flips relative to finishScan and reset, and the title only needs the span between two commands this class handles itself. A boolean set on 285 and cleared on 286 or on a pop says precisely that.

That flag matters for late updates. If a 284 arrives after 286, the present code still forwards it to the content view, and I leave that alone. The title must not pick up a count again, though, because no further finish would come to clear it and the screen would look as if it were still scanning. With the flag cleared, the numbers are ignored for the title and "Maths paper" stays.

A second start is the mirror case. If 285 comes while an old count is still on display, the count belongs to the previous run. Starting therefore first ends any previous progress, which restores the plain title, and only then turns the flag on. The title stays plain until the first update of the new scan arrives, which is honest, since the total isn't known before that.

Popping the screen has to clean up too. resetContent already runs the base handling and then resets the content view, so ending the title progress belongs right after those two calls, in the same place where the rest of the scanning state is dropped. Without it, a screen popped mid-scan could come back with something like "(17/40) Maths paper" above an empty content view. The factory that creates this screen holds it in a field, so being displayed again is probably a real case.

Then there are the numbers themselves. A total of 0 or below makes a fraction meaningless, and a negative index does too, so in both cases I show the plain title. An index of 0 with a positive total is fine and gives "(0/40)". I show the index exactly as the payload carries it, the same value the content view gets. Whether the sender counts from zero or from one still has to be checked, but adding one here on a guess could make the title wrong for everyone.

A missing paper title needs a decision as well. A scan could in principle start before setContent has ever been called, and then the remembered title is null. I leave the action bar untouched in that case, because writing a bare count, or a null when the scan finishes, would overwrite whatever the bar shows by default. It has a useful side effect: a remembered non-null title means applyContent has already written to the action bar, so the progress commands don't gain a new way to fail when the bar isn't there. If setContent itself passes null, that null goes through to setTitle as it does now.

On the wording, I put the count in front of the title and not behind it. Paper titles can be long, and an action bar probably cuts off the end of a title that doesn't fit; a trailing count would be the first thing to vanish. Digits, a slash and parentheses need no translation, so no string resources come into it. A percentage would be shorter, but it hides how many sheets there are, and the payload already carries both numbers.

I considered placing this in the content view's update instead, since it already receives everything. It doesn't own the action bar, though, and would need a way back to the screen just to set a title. The screen already holds the bar, the title and the commands, so the feature fits here without touching another class. applyContent keeps its signature, because the closure behind setContent calls it with the screen, the title and the join point, and that call has to go on compiling and behaving as before when no scan is running.

The order inside the commands is deliberate. In each one the content view call stays where it is and the title work follows it. If update, startScan or finishScan throws, the outcome is the same as today and the title isn't altered. The return values stay true for all three commands. I assume these commands arrive on the main thread, since they already drive a view directly, so the title needs no extra dispatching.

For tests, the composing step is best kept as a static method without any Android types, so it can be pinned down cheaply: "Maths paper" with 3 and 40 gives "(3/40) Maths paper", with 0 and 0 gives "Maths paper", with -1 and 40 gives "Maths paper", and a null title stays null. On the screen itself the sequences are what count: start, update, finish restores the title; an update after the finish changes nothing; a new title mid-scan keeps the count; and a pop mid-scan leaves the plain title behind.

@@ -5,7 +5,8 @@
  * views, resets content or sets the title. The built views are cached in contentView and
  * actionBar, so the create hooks must run before any command, pop or setContent call.
  * receiveCommand starts and finishes scans, applies progress updates and reports whether a scan is
- * running.
+ * running. While a scan is running the title carries the latest progress in front of the paper
+ * title, so the screen remembers the plain paper title and the last progress numbers.
  */
 package com.galvevio.master.module.scan.screen;
 
@@ -42,9 +43,26 @@
      */
     private ScannerScanningScreenContentView contentView;
     /**
-     * Set only by buildMainActionBar; applyContent writes the paper title into it.
+     * Set only by buildMainActionBar. applyContent and refreshPaperTitle write the title into it:
+     * the plain paper title, or the scan progress followed by the paper title.
      */
     private MainActionBar actionBar;
+    /**
+     * The title last handed to setContent, without any progress. While it is null the progress
+     * commands leave the action bar alone.
+     */
+    private String paperTitle;
+    /**
+     * True from command 285 until command 286 or a pop. Progress that arrives outside that span
+     * does not reach the title.
+     */
+    private boolean titleProgressActive;
+    /**
+     * Index and total of the latest progress update of the running scan. Both are 0 when there is
+     * no progress to show.
+     */
+    private int titleProcessIndex;
+    private int titleTotal;
 
     static {
         initJoinPointParts();
@@ -67,11 +85,13 @@
 
     /**
      * Runs the base pop handling first through superOnAfterPop, then resets the scanning content
-     * view; a static method has no super access of its own.
+     * view; a static method has no super access of its own. Last, the title loses any progress, so
+     * a screen popped in the middle of a scan does not come back with an old count.
      */
     static final void resetContent(ScannerScanningScreen screen, JoinPoint point) {
         screen.superOnAfterPop();
         screen.contentView.reset();
+        screen.endTitleProgress();
     }
 
     /**
@@ -146,6 +166,8 @@
                 int total = (int) args.get(107);
                 Map scanStatistics = (Map) args.get(108);
                 contentView.update(answerCards, scanStatistics, processIndex, total);
+                // The title shows the same two numbers, but only while a scan is running.
+                updateTitleProgress(processIndex, total);
             }
             return true;
             case 285:
@@ -153,10 +175,12 @@
                 // re-enables it before finishScan.
                 setBackEnable(false);
                 contentView.startScan();
+                beginTitleProgress();
             return true;
             case 286:
                 setBackEnable(true);
                 contentView.finishScan();
+                endTitleProgress();
             return  true;
             case 298:
                 // A query command: the answer goes into callback under key 94 instead of the
@@ -198,11 +222,59 @@
     }
 
     /**
-     * Needs actionBar to have been built by createMainActionBar first; it writes paperTitle
-     * straight into the title.
+     * Needs actionBar to have been built by createMainActionBar first. It writes paperTitle into
+     * the title, behind the progress if a running scan has reported any, and remembers the plain
+     * paperTitle for later progress updates.
      */
     static final void applyContent(ScannerScanningScreen screen, String paperTitle, JoinPoint point) {
-        screen.actionBar.setTitle(paperTitle);
+        screen.actionBar.setTitle(titleWithProgress(paperTitle, screen.titleProcessIndex, screen.titleTotal));
+        screen.paperTitle = paperTitle;
+    }
+
+    /**
+     * Puts the progress in front of the title, so that a long paper title cannot push it out of
+     * the action bar. Without a title or without usable numbers the title is returned unchanged.
+     */
+    static String titleWithProgress(String title, int processIndex, int total) {
+        if (title == null || processIndex < 0 || total <= 0) {
+            return title;
+        }
+        return "(" + processIndex + "/" + total + ") " + title;
+    }
+
+    /**
+     * Drops the progress of an earlier scan before the new one may report its own.
+     */
+    private void beginTitleProgress() {
+        endTitleProgress();
+        titleProgressActive = true;
+    }
+
+    private void updateTitleProgress(int processIndex, int total) {
+        if (!titleProgressActive) {
+            // A late update after the finish must not bring the count back.
+            return;
+        }
+        titleProcessIndex = processIndex;
+        titleTotal = total;
+        refreshPaperTitle();
+    }
+
+    private void endTitleProgress() {
+        titleProgressActive = false;
+        titleProcessIndex = 0;
+        titleTotal = 0;
+        refreshPaperTitle();
+    }
+
+    /**
+     * Writes the remembered paper title again with the current progress. A non-null paperTitle
+     * means that applyContent has already used actionBar, so it is built by then.
+     */
+    private void refreshPaperTitle() {
+        if (paperTitle != null) {
+            actionBar.setTitle(titleWithProgress(paperTitle, titleProcessIndex, titleTotal));
+        }
     }
 
     // Rethrows any throwable without declaring it.
